When the TV answers an app-list request (response id code 100101 with status "200"), the listener parses the list and collects every app id, then throws the ids away. Nothing else can learn which apps the device reported. The latest list should stay readable from the listener until the socket closes, so screens can offer those apps without sending the request again.

In `onMessage`, a response whose id splits on the separator into "100101" and a sign is checked against its encoded response name and for status "200". If both match, `UpnpXmlParser.parseApps` turns the content into `AppInfo2` entries and each `appInfo2.id` goes into `arrayList2`. That list is a local and dies at `break`. Because the id contains the separator, the forwarding as `DispatchRunnable` 23 at the end of the method is skipped too. The parsed ids reach nobody. The listener is the only place that sees this reply, so it should keep the result.

I want to hold the ids in a private volatile field on the listener and expose them through a getter. An extra dispatch with a new task code would be the other option, but the code numbers belong to `MainThreadTask` and `TaskRunnable` elsewhere, and I would be guessing at their meaning. A field adds nothing to that contract. OkHttp calls `onMessage` on its reader thread while callers probably read from the main thread. `volatile` publishes the reference safely, and the list is never changed after it is stored. The getter returns a fresh `ArrayList` copy, so a caller cannot change what the next caller sees. `arrayList2` becomes `ArrayList<String>`, which matches the `String` ids it already collects.

The field is replaced only when `parseApps` returns a non-null list. A null result, a non-200 status or a different response name leaves the previous ids in place. A bad payload therefore does not wipe a good list. A genuinely empty list does replace it with an empty one. Before any reply arrives the getter returns null, so callers can tell "never answered" apart from "no apps". `onClosed` already clears `isConnected` before posting. It now also clears the ids so a closed connection does not keep serving stale data, and its doc comment has to say so. `onFailure` does not touch `isConnected`, so I leave the ids alone there as well. The comment on the 100101 case changes to say the list is kept. The closing comment that the listener keeps no state beyond its three references becomes false, so it has to change too.

For example, take a frame with responseId "100101<:ca~:~st:>x", status "200", the matching response name, and content that parses to two apps with ids "a" and "b". Today `arrayList2` holds ["a", "b"] and is discarded, and no event is posted. After the change `getAppIds()` returns ["a", "b"]. If a later frame with the same id carries status "500", today nothing happens. After the change nothing happens either, and the getter still returns ["a", "b"] until `onClosed` runs, after which it returns null.

A test should feed a 100101 frame with status "200" and check the returned ids and their order. It should check that a non-200 frame keeps the earlier list, and that mutating the returned copy does not affect a second call. It should also check that `onClosed` resets the result to null while `isConnected` still becomes false.

@@ -49,16 +49,31 @@
      * Passed on only with generic responses forwarded at the end of onMessage.
      */
     public final String deviceId;
-
-    /**
-     * Clears isConnected before posting, so the dispatched task already sees the connection as
-     * closed; the close reason travels with code 21.
+    /**
+     * Ids from the last app list the device returned for code 100101, in the order reported;
+     * null before any such reply and after the socket closes. Written on OkHttp's thread.
+     */
+    private volatile List<String> appIds;
+
+    /**
+     * Returns a copy of the last reported app ids, or null if none have been received on this
+     * connection.
+     */
+    public final List<String> getAppIds() {
+        List<String> ids = this.appIds;
+        return ids != null ? new ArrayList<>(ids) : null;
+    }
+
+    /**
+     * Clears isConnected and the stored app ids before posting, so the dispatched task already
+     * sees the connection as closed; the close reason travels with code 21.
      */
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.connection.isConnected = false;
+        this.appIds = null;
         EventDispatcher.instance.post(new DispatchRunnable(this.connection, this.callback, reason, 21));
     }
 
@@ -306,8 +321,8 @@
                             }
                             break;
                         }
-                    // Code 100101 parses an app list under the same conditions and gathers the id
-                    // of each app into a list.
+                    // Code 100101 parses an app list under the same conditions, gathers the id
+                    // of each app into a list and keeps that list for getAppIds.
                     case 1448636001:
                         if (!str2.equals("100101")) {
                             break;
@@ -318,11 +333,14 @@
                             if (Intrinsics.areEqual(response6, new String(decode6, CharsetConstants.DEFAULT)) && Intrinsics.areEqual(response.getStatus(), "200")) {
                                 Object companion = UpnpXmlParser.sharedLock;
                                 ArrayList<AppInfo2> apps = new UpnpXmlParser().parseApps(response.getContentData());
-                                ArrayList arrayList2 = new ArrayList();
+                                ArrayList<String> arrayList2 = new ArrayList<>();
                                 if (apps != null) {
                                     for (AppInfo2 appInfo2 : apps) {
                                         arrayList2.add(appInfo2.id);
                                     }
+                                    // Only a list that parsed replaces the stored one, so a bad
+                                    // payload keeps the previous ids readable.
+                                    this.appIds = arrayList2;
                                 }
                                 break;
                             } else {
@@ -534,7 +552,8 @@
     }
 
     /**
-     * The listener keeps no state of its own beyond these three references.
+     * Besides these three references, the listener keeps only the app ids from the last app
+     * list reply.
      */
     public JakuSocketListener(RokuSocketManager rokuSocketManager, RemoteHelper remoteHelper, String str) {
         this.connection = rokuSocketManager;
